When a player who is not logged in to the game service taps this button, the intent is almost always to see their achievements. Today a successful login only calls achieve and hides the loading layer. The player then has to notice that the label changed and tap a second time to reach the achievements screen. Screens that want it should be able to have a tap-to-login go straight to achievements once the login succeeds. Screens that build the button the way they do now must keep today's behaviour unchanged.

The button has two faces. When the platform reports a login, a click calls showAchievement. When it does not, a click runs a sequence that shows the loading layer, waits 0.5 seconds and then calls logIn with the listener. On success, the listener's onLogInSucceeded posts a runnable to the game thread that calls achieve and hides the loading layer. Nothing opens the achievements screen at that point. The only other path to showAchievement is a later click once login is true, and login only flips when the forever poll in init sees isLogIn change.

So a logged-out player who taps needs two taps to see achievements. The first tap starts the login. After the login returns, the loading layer disappears, the poll swaps the groups, and the player has to tap again. That is the gap. The tap already expressed the intent to see achievements, and the code drops it.

I want this to be an option rather than a change in behaviour. The scene that uses the button builds it as new PlayGameServiceButton(rootStage). That call must still compile and behave exactly as it does now. I keep that constructor and make it delegate to a new two-argument one, passing false. The new constructor does the work the old one did: super(rootStage), fetch the platform service manager, read isLogIn. It also stores the flag. With false, the success runnable runs achieve and then hides the loading layer, the same as today.

I also want the option to be changeable after construction, with a plain getter and setter. A scene might decide this from its own state after building its layout. For that reason the field is not final. The listener is an instance field initializer that runs before the constructor body. That is fine, because the anonymous class reads showAchievementAfterLogIn only when the callback fires, not at construction time. It also means a login already under way picks up whatever value the option has when its success runnable runs on the game thread. I state that in the setter's comment.

Where the call goes matters. One idea is to have the forever poll open achievements when login flips from false to true. But the poll cannot tell a login this button started apart from one that happened elsewhere, such as a login from another screen or a silent sign-in. It would open achievements out of nowhere. The listener, by contrast, is passed only to the logIn call in onClick. Its success callback therefore fires only for logins that a tap on this button started, which is exactly the case the option is meant for.

Inside the success runnable I put showAchievement after achieve and after hiding the loading layer. That way the loading layer is already gone when the platform's achievements screen takes over, and nothing of ours is left covering the button when the player comes back. I call platformServiceManager.showAchievement directly rather than going through onClick. At that moment the login field is probably still false, because the poll runs on the next act pass. Calling onClick would start another login instead of showing achievements.

The failure path stays as it is. The loading layer is hidden, login stays false and nothing else happens. I extend its comment to say that achievements are never opened there, whatever the option says. The comment in onClick about the login call also gets a sentence saying the success callback may open achievements when the option is on. The file's header comment mentions only achieve on success, so it needs the same note, or it would describe the class incompletely.

Take a logged-out player with the button built by the existing constructor. They tap, the loading layer shows, logIn is called after 0.5 seconds and succeeds. On the game thread achieve runs, then the loading layer is hidden, and the flag is false, so nothing more happens. On a later act pass the poll sees isLogIn true and swaps to loginGroup. That is the current sequence exactly. With the button built as new PlayGameServiceButton(rootStage, true), the same tap leads to achieve, the loading layer hidden, and then showAchievement, all in one game-thread runnable. The group swap follows on the next poll as before.

A second example: the flag is true and the login fails. onLogInFailed hides the loading layer. showAchievement is not called, and the next tap retries the login. If instead the player was already logged in, onClick takes the login branch and calls showAchievement directly, so the option has no effect there.

A test should check four things. First, the one-argument constructor reports the option as off. Second, with the option off, a simulated success calls achieve and not showAchievement. Third, with it on, a success calls achieve and then showAchievement once, with the loading layer hidden before the achievements call. Fourth, a failure never calls showAchievement whatever the flag. It is also worth checking that changing the option with the setter between the tap and the success callback takes effect, since the callback reads the field late by design.

@@ -3,7 +3,8 @@
  * reports a login. A forever action checks isLogIn on every act pass and swaps the two groups when
  * the state changes. When logged in, a click opens the achievements screen. When not, a click
  * shows the loading layer, waits 0.5 s, then starts a login. The login listener runs its work on
- * the game thread, hides the loading layer and, on success, calls achieve.
+ * the game thread, hides the loading layer and, on success, calls achieve. An option, off by
+ * default, makes a successful login started by a click also open the achievements screen.
  */
 package com.quatera.moo.scene.collection.layout;
 
@@ -39,11 +40,37 @@
 	 * changes.
 	 */
 	private boolean login;
+	/**
+	 * Whether a login started by a click opens the achievements screen as soon as it succeeds.
+	 * Off by default, so a successful login only calls achieve and the user clicks again.
+	 */
+	private boolean showAchievementAfterLogIn;
 
 	public PlayGameServiceButton(RootStage rootStage) {
+		this(rootStage, false);
+	}
+
+	/**
+	 * @param showAchievementAfterLogIn when true, a click made while logged out opens the
+	 *            achievements screen once the login it starts succeeds
+	 */
+	public PlayGameServiceButton(RootStage rootStage, boolean showAchievementAfterLogIn) {
 		super(rootStage);
 		platformServiceManager = rootStage.environment.getPlatformServiceManager();
 		login = platformServiceManager.isLogIn();
+		this.showAchievementAfterLogIn = showAchievementAfterLogIn;
+	}
+
+	public boolean isShowAchievementAfterLogIn() {
+		return showAchievementAfterLogIn;
+	}
+
+	/**
+	 * Changes the option for later logins. A login already under way reads the value when its
+	 * success callback runs on the game thread.
+	 */
+	public void setShowAchievementAfterLogIn(boolean showAchievementAfterLogIn) {
+		this.showAchievementAfterLogIn = showAchievementAfterLogIn;
 	}
 
 	@Override
@@ -168,7 +195,9 @@
 			}), Actions.delay(0.5F), Actions.run(new Runnable(){
 				@Override public void run() {
 					// This starts the login. The groups switch only when the forever poll in init
-					// later sees isLogIn change, not from this call's result.
+					// later sees isLogIn change, not from this call's result. When
+					// showAchievementAfterLogIn is set, the success callback also opens the
+					// achievements screen.
 					platformServiceManager.logIn(listener);
 				}
 			})));
@@ -183,13 +212,19 @@
 	final private PlatformServiceManager.LogInListener listener = new PlatformServiceManager.LogInListener() {
 		@Override
 		public void onLogInSucceeded() {
-			// The callback posts its work to the game thread with runGameThread; achieve and
-			// hiding the loading layer run there.
+			// The callback posts its work to the game thread with runGameThread; achieve, hiding the
+			// loading layer and, when the option is on, opening the achievements screen run there.
 			rootStage.environment.runGameThread(new Runnable() {
 				@Override
 				public void run() {
 					platformServiceManager.achieve();
 					rootStage.loadingLayer.setVisible(false);
+					if (showAchievementAfterLogIn) {
+						// The click that started this login asked for achievements; open them now
+						// instead of waiting for a second click. login may still be false here
+						// until the poll runs, so showAchievement is called directly.
+						platformServiceManager.showAchievement();
+					}
 				}
 			});
 		}
@@ -197,7 +232,8 @@
 		@Override
 		public void onLogInFailed() {
 			// On failure the loading layer is hidden and login stays false, so the not-logged-in
-			// group stays visible and the next click tries again.
+			// group stays visible and the next click tries again. The achievements screen is never
+			// opened here, whatever showAchievementAfterLogIn says.
 			rootStage.environment.runGameThread(new Runnable() {
 				@Override
 				public void run() {
